In the booking reservation query, call() and finalize() both appear to depend on queryType, yet every branch in each does exactly the same thing. A reader has to compare the cases to learn that nothing differs, and the field's description repeats the false impression. Make both methods say plainly what they do, with queryType described accurately and no change in results or statement release.

call() switches on queryType and has three arms, for 0, 1 and everything else, and all three return this.loadReservations(). finalize() does the same in a longer form: it declares a local, assigns this.statement to it in each of the three arms, and then calls release() on that local. Neither selection can influence anything. The comments above both switches admit as much, which is a good sign that the code should say it directly instead of needing a remark to defuse it.

The cost falls on whoever changes this next. Someone adding another queryType would reasonably think call() and finalize() need a new case too, and someone editing one arm of finalize() could leave the others behind, so that only some objects give their statement back. The Javadoc on queryType encourages this by listing both methods among the places where the value chooses a branch. Once the switches go, that sentence becomes false, so it has to name loadReservations() alone.

I want call() to return loadReservations() directly and finalize() to release the statement field directly. Moving each switch into a helper would only relocate a choice that isn't one. I also considered going after the selection on queryType inside loadReservations(), which the existing comment in call() mentions. That is a much larger step, because it touches transaction and row handling, and it deserves its own review. Keeping this to the two trivial methods means the equivalence can be checked by reading them. The queryType field and the constructor argument stay, since loadReservations() still uses the value and callers pass it.

Two inputs show that nothing moves. The booking storage code builds these objects with queryType 1 and with 2. With 1, call() today enters case 1 and returns loadReservations(); with 2 it falls to default and returns loadReservations(). Afterwards both go straight to that same call. In finalize(), 1 assigns statement to the local in case 1, and 2 assigns it in default, after which release() runs once on it. Afterwards release() runs once on statement for either value. A negative queryType takes the default arm today and gets the same outcome too.

The edge worth checking is a null statement: query.release() on a null local fails with a NullPointerException today, and statement.release() on a null field fails the same way. Signatures, the final modifiers and the raw Callable return type all stay, so callers compile as before. No new test is strictly needed, but one that runs call() with queryType 0, 1 and 2 over the same rows and expects equal lists would pin the behaviour down, provided the row class compares by value, which still has to be checked. I would not test finalize() through garbage collection, because its timing is unpredictable; calling it directly on a throwaway query is enough.

@@ -32,8 +32,8 @@
 public final class BookingReservationQuery implements Callable {
 
     /**
-     * Chooses a branch in call(), finalize() and loadReservations(): 0 and 1 have their own cases,
-     * and any other value takes the default branch.
+     * Chooses a branch in loadReservations() only: 0 and 1 have their own cases, and any other
+     * value takes the default branch.
      */
     public final int queryType;
     /**
@@ -58,35 +58,13 @@
 
     @Override
     public final Object call() {
-        // Each case reaches the same loadReservations(), which does its own switch on queryType,
-        // so the result never differs by which case is taken here.
-        switch (this.queryType) {
-            case 0:
-                return this.loadReservations();
-            case 1:
-                return this.loadReservations();
-            default:
-                return this.loadReservations();
-        }
+        return this.loadReservations();
     }
 
     @Override
     public final void finalize() {
-        // Every case picks the same statement, so release() runs exactly once per finalized object
-        // whatever queryType is.
-        RoomSQLiteQuery query;
-        switch (this.queryType) {
-            case 0:
-                query = this.statement;
-                break;
-            case 1:
-                query = this.statement;
-                break;
-            default:
-                query = this.statement;
-        }
-
-        query.release();
+        // The statement is released here whatever queryType is.
+        this.statement.release();
     }
 
     /**
